Only a draft and a checkout can report a failure today. If something goes wrong while the registration is still loading, or once it is confirmed or registered, the state has no step for it. A failure that follows another one has no step either, and errors wrapped inside each other must be cleared one at a time, so the user dismisses a message only to face an older one. Every state should accept a failure, the latest failure should be the one shown, and clearing it should always lead back to the state underneath. Draft and checkout failures should behave as they do now.

The states treat failure unevenly. Draft has a withError and Checkout has its own, and each returns an Error that wraps the state it came from. Loading is a bare object with no steps at all. Confirmation declares only dismiss, and the comment there says outright that Registered has only paid and revert from Ongoing. A failure in one of those three states therefore cannot be expressed as a step. A caller has to call the Error constructor directly or drop the failure.

The second weakness is what happens when failures stack. Error has a public constructor whose previous is any EventRegistrationState, so it accepts another Error. clearError simply returns previous, and its comment confirms that nested errors unwrap one level per call. The view model calls clearError once when the current state is an Error, and it turns an Error into a UI error message. After one dismissal of a nested error, the user would therefore see the older message instead of the form or the payment step.

I want the failure step to belong to EventRegistrationState itself, with a default body that wraps the current state unchanged. That default is exactly what Checkout does now, so Checkout no longer needs a declaration of its own, and Loading, Registered and Confirmation gain the step without any code in them. The other option is to repeat a one-line withError in each class. That would work, but it allows the same omission again the next time a state is added, whereas a member of the sealed interface cannot be forgotten.

Draft has to keep its own version, because it clears isSubmitting before wrapping. If it inherited the default, a draft with isSubmitting = true would come back from clearError still marked as submitting. So its withError becomes an override with the same body. The parameter remains error and the result remains an Error, so existing calls on a draft or a checkout compile and give equal values.

Error also needs an override. With the default, a second failure would wrap the first one and produce the nesting I want to avoid. Replacing only the error and keeping previous fits what the user needs: the newest failure is the relevant one, and the state underneath has not changed. I considered keeping the first error and ignoring the second, but that would hide the more recent information. Since Error is a data class, copy(error = error) expresses the replacement directly.

That override prevents nesting through withError, but the constructor can still create it. I could reject a nested previous in an init block, but then code that builds such a value today would throw. It is gentler to let clearError walk down until it reaches a state that is not an Error. For a single level the loop does not run and the result is the same previous instance as before. Only nested errors give a different result, and that difference is the one I want.

Take a checkout c and two failures a and b. Error(Error(c, a), b).clearError() currently returns Error(c, a), so a second call is needed to reach c. With the loop, the first call returns c. Through the steps, c.withError(a) still gives Error(c, a), and calling withError(b) on that result gives Error(c, b), which clears to c in one call. For a draft d with isSubmitting = true, d.withError(a) still wraps d with isSubmitting = false.

Loading needs a word of caution. An error over Loading clears back to Loading, which is faithful but does not start any work. Whoever clears the error has to load again, otherwise the screen probably just waits. I don't think this type can decide that for the caller, because it only describes states, so I put the requirement in the comment on Loading. An Error is also still not an Ongoing, so the view model goes on ignoring a payment result while an error is showing. That is a separate question, and I leave it alone.

Several comments have to follow the code. The file header should say that any state can fail and that a later failure replaces an earlier one. The remark that Registered has only paid and revert stops being true, because it also gets withError. The comment on clearError must stop promising one level per call.

Tests should pin down that withError on Loading, Registered and Confirmation wraps the same state and that clearError returns it. They should also check that a second withError keeps previous and changes only the error, and that an Error nested through the constructor clears in one call. Finally, a submitting draft should come back with isSubmitting false, because that is a case where the inherited default would be wrong.

@@ -3,7 +3,9 @@
  * instead of changing the current one. A Draft collects attendees and a comment. withRegistration
  * turns it into Checkout when a payment is pending and has a URL, and into Confirmation otherwise.
  * dismiss takes Confirmation to Registered, paid takes any ongoing state to Confirmation, and
- * revert or cancel start a new empty draft. Error wraps the state it came from.
+ * revert or cancel start a new empty draft. withError takes any state to Error, which wraps the
+ * state it came from. A later failure replaces the earlier one instead of wrapping it, and
+ * clearError leads back to the wrapped state.
  */
 package com.ixretec.ixretec.ui.messages.event_registration
 
@@ -21,6 +23,19 @@
  */
 sealed interface EventRegistrationState {
 
+    /**
+     * The step for a failure in this state. By default the state is wrapped unchanged, so
+     * clearError returns to it.
+     *
+     * Draft and Error override this: a draft stops submitting, and an error is replaced rather
+     * than wrapped in another one.
+     */
+    fun withError(error: ApiError): Error = Error(this, error)
+
+    /**
+     * An error over Loading clears back to Loading. That does not load anything by itself, so
+     * whoever clears the error has to start loading again.
+     */
     object Loading : EventRegistrationState
 
     /** A registration that the server holds for the event. */
@@ -89,7 +104,7 @@
          * The wrapped draft has isSubmitting false, so clearError returns a form that can be
          * submitted again.
          */
-        fun withError(error: ApiError) = Error(copy(isSubmitting = false), error)
+        override fun withError(error: ApiError) = Error(copy(isSubmitting = false), error)
 
         /** Empties the attendees and the comment. */
         fun reset() = copy(selection = EventRegistrationForm(), isSubmitting = false)
@@ -108,11 +123,6 @@
          * checkout.
          */
         fun cancel(): EventRegistrationState = draft(event, account, emptySet())
-
-        /**
-         * Unlike Draft.withError, this keeps the checkout unchanged, so clearError returns to it.
-         */
-        fun withError(error: ApiError) = Error(this, error)
     }
 
     data class Registered(
@@ -127,19 +137,37 @@
         override val registration: EventRegistration
     ) : Ongoing {
         /**
-         * Registered adds no steps of its own; it has only paid and revert from Ongoing.
+         * Registered adds no steps of its own; it has only paid and revert from Ongoing, and
+         * withError, which every state has.
          */
         fun dismiss(): EventRegistrationState = Registered(event, account, registration)
     }
 
+    /**
+     * A failure over the state it happened in. Prefer withError to the constructor: withError
+     * does not put one error over another, while the constructor accepts any previous state.
+     */
     data class Error(
         val previous: EventRegistrationState,
         val error: ApiError
     ) : EventRegistrationState {
         /**
-         * Returns the exact state before the error. Nested errors unwrap one level per call.
+         * The new failure takes the place of the current one and the state underneath stays, so
+         * the latest error is the one shown.
          */
-        fun clearError() = previous
+        override fun withError(error: ApiError) = copy(error = error)
+
+        /**
+         * Returns the exact state before the error. Errors nested through the constructor are
+         * all skipped, so the result is never an Error.
+         */
+        fun clearError(): EventRegistrationState {
+            var state = previous
+            while (state is Error) {
+                state = state.previous
+            }
+            return state
+        }
     }
 
     companion object {
